Two account tests claim more than they check. The verified-profile test says the name is kept but never reads it, and the locked-status test never confirms the status stayed the same. Each only checks for a missing dialog right after the click, so both could pass without proving their point.

In mineTabOfUnverifiedNonVipUserOffersNoPickerForLockedStatus, the test taps ll_serv_state and then at once asserts that "选择工作状态" is not shown. verifiedUserProfileShowsIdNumberAndKeepsName clicks ll_user_name and at once asserts that phone.field with the nickname hint is null. Both checks are negative and taken the moment after the click. If the app ever put that picker or dialog up through a posted message, for example after a debounce, the check would still pass and prove nothing. The bigger gap is that neither test checks the outcome its name promises. The second test's name says the name is kept, but tv_user_name is never read. The first says the status is locked, but it never looks at the label or at the stored status afterwards.

I keep the existing assertions and tighten around them. Before each negative check I let the main looper run for 300 ms with phone.idle, the same way tap already waits. Then I assert the state that must hold. In the profile test, tv_user_name must still read 王秀兰, the name this account shows on the 我的 tab. In the status test, tv_worker_state must still read 上户, and the server's status for 13800000002 must equal the value captured just before the tap. I take the stored value from the server before the tap rather than hard-coding it, because no line of this test says what number 上户 maps to. The other status test shows only that 在户-考虑机会 is stored as 7.

Waiting with await would not help here, because await waits for something to become true, and these checks are about something staying absent. A fixed idle is the honest tool. In the other tests the picker and nickname dialog appear on the same call as the click, so the extra 300 ms probably costs nothing. I adjust the comment in the profile test so it also says the shown name stays unchanged.

Example: today, if a tap on the locked status row silently sent a status change to the server, the test would still pass, since only the missing picker title is checked. With the new lines, the server status after the tap must equal the one captured before it, so such a change fails. Likewise, a name row that cleared tv_user_name on a verified account now fails, because 王秀兰 is asserted.

@@ -323,8 +323,14 @@
         assertEquals("立即开通", text("btn_open_vip"));
         assertEquals("开通上户会员，享会员专属课程与服务", text("tv_vip_tip"));
         assertEquals("上户", text("tv_worker_state"));
+        Object status = phone.server.user("13800000002").get("status");
         tap("ll_serv_state");
+        // Time is let pass before the picker's absence is checked, so a picker posted after the
+        // tap would be caught. The shown status and the stored one stay as they were.
+        phone.idle(300);
         assertFalse(phone.shows("选择工作状态"));
+        assertEquals("上户", text("tv_worker_state"));
+        assertEquals(status, phone.server.user("13800000002").get("status"));
     }
 
     @Test
@@ -381,10 +387,12 @@
         login("13800000001");
         tap("tv_user_name");
         // A verified account shows its ID number. Clicking the name row opens no dialog, so no
-        // field with that hint is found.
+        // field with that hint is found, even after time is let pass, and the shown name stays.
         assertEquals("110101198505120024", text("tv_user_auth"));
         phone.click("ll_user_name");
+        phone.idle(300);
         assertNull(phone.field("昵称不能超过10个字"));
+        assertEquals("王秀兰", text("tv_user_name"));
     }
 
     @Test
